These storage tests mostly check how many rows come back, not which ones. A query that returns the wrong user, or one user twice, can still give the expected size. A broken replace-by-cpf or presenter create can also leave the right count with the wrong person stored. I want the checks to say which users a query or delete leaves, by name. I also want a case where several users are stored and combined filters really keep some of them, since today the AND filter is only tested when it matches nothing.

The file exercises UserRepository and UserPresenter against the Realm that Robolectric hosts. Most assertions take a result from all(), get(), filter, filterOr or where(...).get() and compare its size() with a number. The header comment says so: results are read back as counts. A few checks look at a name. The replacement saved under Ana's cpf is checked through the return value of save, Carlos is checked through find, and "Ana" through all().get(0) after the first drop. The findOrCreate result and the Carlos returned by create are also checked by name, and the rest counts rows or checks null, sameness or the callback.

Counting leaves real holes here. In the first test, filterOr("id_unit", 101, 102) is expected to have size 2. If the query returned Ana Souza twice and missed Carlos, the size would still be 2 and the test would pass. The same goes for get() after the replacing save. Two rows prove only that nothing was added, not that the row under cpf 39053344705 now carries "Ana Souza" while Carlos is untouched. In the presenter test, "assertEquals(1, new UserRepository().all().size())" would also pass if create had stored Ana and dropped Carlos. The assertSame on getUser checks the presenter's own reference, not what is in storage.

Names are the natural handle for identifying rows. Each user built by the user helper has a distinct name, and getName() is already how the file reads a row. So I want one small private helper that takes the rows of a result and returns their names as a list. Then an assertion can compare that list with an expected list. The list should be sorted so the check does not depend on whatever order Realm hands rows back in, which nothing in the file pins down. It should also keep duplicates, so a row returned twice shows up as a repeated name instead of being folded away as a set would do. The helper takes an Iterable of CandidateUser, or of a subtype. That accepts a plain List as well as Realm's result collections, and I don't have to commit to the exact return type of each repository method. The file only uses size(), get(0) and isEmpty() on those results, and they are probably Lists or RealmResults, which are both Iterable.

Sorting uses a nulls-first comparator rather than natural order alone. findOrCreate("id_unit", 0, null) in the first test adds a row whose name is probably never set. If a later check ever ran the helper over all() after that, a plain sort would throw on the null. I don't assert on that third row's name, because the file does not tell what findOrCreate puts there. The comparator just keeps the helper safe for any result.

Another way would be to keep counting and add more get(0).getName() checks, as the drop test already does once. But get(0) relies on the order, which is exactly what I do not want to depend on. It also checks only one row of a result. Comparing the sorted name list with Arrays.asList of the expected names covers every row in one line and reads the same in all three tests.

For the first test, after the replacing save, all() should give ["Ana Souza", "Carlos"]. The same should hold for filterOr over units 101 and 102 and for get(), and where on Ana's cpf should give ["Ana Souza"]. Under the present lines, a filterOr that returned [Ana Souza, Ana Souza] passes the size check. Under the new lines the name list ["Ana Souza", "Ana Souza"] no longer equals ["Ana Souza", "Carlos"], and the test fails as it should. I keep every existing size assertion and add the name checks beside them. The empty AND filter stays as it is, since zero rows need no names.

The AND filter is only ever tested where it matches nothing, so a filter that always returned an empty result would pass. I add a separate test that stores three users: Ana on unit 101, Carlos on 102 and a third, Beatriz, on 103 with her own cpf. filter with id_unit 101 and name "Ana" should keep exactly ["Ana"]. filterOr over 101 and 103 should give ["Ana", "Beatriz"] and leave Carlos out. filterOr over 102 and a unit nobody has, 999, should give ["Carlos"]. where on Beatriz's cpf should give just her, and get() should give all three, sorted. I call filterOr with two values, as the existing test does, rather than one, so as not to rely on anything about its parameter list beyond what is already used.

In the drop test, after the RealmList drop only Ana should remain. After the where-delete removes her and Carlos is saved once more, only Carlos should remain. The present checks just count 1 in both places, so swapping which user survived would pass. The comment there describes counts and the order of events, and it stays true. In the presenter test, storage after the two creates should hold ["Carlos"], which pins down that the last created user is the one kept, not merely that one row is kept.

The header comment currently says results are read back as counts through all() or get(). That becomes false once results are also read as names, and once queries feed the helper directly. I reword it to say that results come back from all(), get() and the queries as counts and as sorted names. The helper needs ArrayList, Arrays, Comparator and List from java.util, which I import next to the Map import already there. Nothing outside the file changes. The helper is private and static, and the repository and presenter are used only through calls the file already makes.

Each test builds its repository the same way the existing ones do and assumes it starts empty, as they already assume. The new test should pin down that AND keeps a row only when all its conditions hold and that OR leaves out values that were not named. The existing tests gain checks on which users survive each save, delete and create.

@@ -1,8 +1,9 @@
 /*
  * Checks UserRepository on the Realm that Robolectric hosts, using small unsaved CandidateUser
  * objects built by the user helper. It covers saving keyed by cpf, single and combined lookups,
- * deletes, and UserPresenter keeping a single stored user. Results are read back as counts through
- * all() or get().
+ * deletes, and UserPresenter keeping a single stored user. Results are read back from all(), get()
+ * and the queries both as counts and as the sorted names of the rows, so a check sees which users
+ * matched and not only how many.
  */
 package br.com.dorvaza.money.bases;
 
@@ -10,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import br.com.dorvaza.money.model.CandidateUser;
@@ -34,6 +39,16 @@
         return user;
     }
 
+    /** Names of the given rows in sorted order, keeping duplicates so a doubled row shows. */
+    private static List<String> names(Iterable<? extends CandidateUser> rows) {
+        List<String> names = new ArrayList<>();
+        for (CandidateUser row : rows) {
+            names.add(row.getName());
+        }
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return names;
+    }
+
     @Test
     public void saveKeysByCpfAndQueriesCombineTheirConditions() {
         UserRepository users = new UserRepository();
@@ -43,6 +58,7 @@
         // and the count stays 2.
         assertEquals("Ana Souza", users.save(user("39053344705", "Ana Souza", 101)).getName());
         assertEquals(2, users.all().size());
+        assertEquals(Arrays.asList("Ana Souza", "Carlos"), names(users.all()));
 
         assertNull(users.find("cpf", null));
         assertEquals("Carlos", users.find("id_unit", 102).getName());
@@ -50,8 +66,11 @@
         // Carlos matches nothing, while filterOr below matches either unit.
         assertEquals(0, users.filter(Map.of("id_unit", 101, "name", "Carlos")).size());
         assertEquals(2, users.filterOr("id_unit", 101, 102).size());
+        assertEquals(Arrays.asList("Ana Souza", "Carlos"), names(users.filterOr("id_unit", 101, 102)));
         assertEquals(1, users.where("cpf", "39053344705").get().size());
+        assertEquals(Arrays.asList("Ana Souza"), names(users.where("cpf", "39053344705").get()));
         assertEquals(2, users.get().size());
+        assertEquals(Arrays.asList("Ana Souza", "Carlos"), names(users.get()));
         // A Long 102L finds the same row as the Int 102 above.
         assertEquals("Carlos", users.find("id_unit", 102L).getName());
 
@@ -63,6 +82,22 @@
         users.commit();
         assertEquals("Ana Souza", found.getName());
         assertEquals(3, users.all().size());
+    }
+
+    @Test
+    public void queriesReturnTheUsersTheyMatch() {
+        UserRepository users = new UserRepository();
+        users.save(user("39053344705", "Ana", 101));
+        users.save(user("71460218582", "Carlos", 102));
+        users.save(user("52998224725", "Beatriz", 103));
+        // Both conditions hold for Ana alone, so the AND of filter keeps her and nobody else.
+        assertEquals(Arrays.asList("Ana"), names(users.filter(Map.of("id_unit", 101, "name", "Ana"))));
+        // filterOr keeps the rows of the named units and leaves out the unit it was not given;
+        // a unit nobody has adds nothing.
+        assertEquals(Arrays.asList("Ana", "Beatriz"), names(users.filterOr("id_unit", 101, 103)));
+        assertEquals(Arrays.asList("Carlos"), names(users.filterOr("id_unit", 102, 999)));
+        assertEquals(Arrays.asList("Beatriz"), names(users.where("cpf", "52998224725").get()));
+        assertEquals(Arrays.asList("Ana", "Beatriz", "Carlos"), names(users.get()));
     }
 
     @Test
@@ -87,9 +122,11 @@
         list.add(users.save(user("71460218582", "Carlos", 102)));
         users.drop(list, null);
         assertEquals(1, users.all().size());
+        assertEquals(Arrays.asList("Ana"), names(users.all()));
         users.where("cpf", "39053344705").delete(null);
         users.save(user("71460218582", "Carlos", 102));
         assertEquals(1, users.get().size());
+        assertEquals(Arrays.asList("Carlos"), names(users.get()));
         // A null selection drops every row.
         users.drop(null, null);
         assertTrue(users.all().isEmpty());
@@ -105,6 +142,7 @@
         assertEquals("Carlos", carlos.getName());
         assertSame(carlos, presenter.getUser());
         assertEquals(1, new UserRepository().all().size());
+        assertEquals(Arrays.asList("Carlos"), names(new UserRepository().all()));
         presenter.deleteAll();
         assertNull(presenter.getUser());
         assertTrue(new UserRepository().all().isEmpty());
